Collection, product and blog links that arrive without an id do nothing when tapped, even when the link carries the handle of the thing it points to. The user sees a dead tile. Such links should open the matching page of the shop's own website in the in-app web screen, titled like the link, as page links already do. Links that have an id must keep opening the same native screens. Article, page and external links keep their behaviour, and a link with neither an id nor a handle is still ignored.

The router picks a screen by the link's type, and for three of the types everything hangs on the id. The collection branch takes the part of `model.id` before the first slash and calls `startProductListScreen` only if that gives something. The product and blog branches start their activities only when `model.id` is not null. In all three a null id ends the matter silently: no screen, no message, not even a debug line.

That is wasteful, because the link may still say where it wants to go. `model.handle` is a field of the same object, and the page branch already proves that a handle is enough to reach something useful: it joins the shared domain, the word pages and the handle, then opens `WebViewActivity` on the result. A shop's website addresses collections, products and blogs in the same fashion, under collections, products and blogs. So the missing piece is small in concept: when the native route lacks its id, take the web route by handle.

The obvious alternative is to hand the handle to the native screens. I don't think this function can do that safely. `ProductDetailActivity` is started with a `ProductKey` extra made by `encodeProductID` from the raw id, and `BlogListActivity` gets a `blogId`; whether either accepts a handle is something I would have to check and probably change on their side. `startProductListScreen` does take the handle, but as a companion to an id that is never null here. The web screen needs nothing new from anyone.

If I simply repeated the page branch three more times, the file would hold four copies of a nest of `let` calls around the same intent, plus the near copy in the external branch. I would rather pull out two private helpers. `openWebScreen` owns the `Utils.isValidUrl` check and the intent with its `webUrl` and `title` extras. `openStorefrontPage` takes the path section and the link, builds the address and passes it on. The page branch then becomes one call with "pages", and each fallback is one call with its own section.

The page branch has to come out the same after that. Today it is skipped if `appDomain`, its `domain` or the handle is null, and a built URL that fails the check is dropped without logging. The helper returns early on the same nulls, and the check moves with the intent. With domain D and handle "faq" the address is "D/pages/faq" before and after, and the title is still `model.title`.

The external branch checks `model.url` and opens it. I route it through `openWebScreen` too, behind a `?.let`, so that the helper can take a plain non-null string. The one difference in path is that a null url no longer reaches `Utils.isValidUrl` at all; that function probably rejects null, in which case the result is the same, namely nothing opens. A valid url still lands in the web screen with the same two extras.

Two inputs make the change concrete. Take a product link with a null id, handle "red-mug" and title "Red mug". Under the present lines the `if` is false and nothing happens; under the new ones the else calls `openStorefrontPage("products", model)`, and the web screen opens "D/products/red-mug" titled "Red mug", provided the address passes the validity check. Take a collection link with id "12/x" and handle "summer". Now and later it splits to "12" and goes to `startProductListScreen` with the handle and title, never touching the web route.

I trigger the fallback only on a null id, not on an empty one. An empty product id opens the native screen today, and an empty collection id still reaches `startProductListScreen` along with its handle, which may well be enough for that screen. Redirecting those would change links that currently go somewhere. For the same reason an empty handle is treated as the page branch treats it now: it is joined in as it stands and left to the validity check.

Articles stay out of this. Their web address probably needs the blog's handle as well as the article's, and the link offers a blog id and a single handle, so any address I built would be a guess. It is better that the branch keeps its present checks than that it opens a wrong page. A link with neither id nor handle also remains ignored, since there is nothing left to aim at.

The file's opening comment says that nothing happens when a field is missing and that only the page branch reads `BaseApplication.appDomain`. Both statements become false, so the comment has to describe the fallback and say that website URLs come from the shared domain. The worked example beside the page branch is still right and can stay in shorter form, with the null handling described at the helper that now does it.

Tests should look at the started intent. For each of the three types, a null id with a handle should give `WebViewActivity` with the right section in `webUrl` and the link's title, while a present id should give the native route and no web screen. A null handle or a null domain should start nothing. I would also pin a page link and an external link, since both now pass through shared code, and check that a URL rejected by `Utils.isValidUrl` still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a navigation link to a screen chosen by its type, starting an activity from the calling
  * FragmentActivity and passing the link's fields as intent extras. Each branch first checks the
- * fields it needs. It does nothing when a field is missing or a URL fails Utils.isValidUrl, and
- * only the article branch logs the miss. The page branch also reads the shared
- * BaseApplication.appDomain to build its URL.
+ * fields it needs. A collection, product or blog link without an id opens its page on the shop's
+ * website instead, found by handle. Nothing happens when no target is left or a URL fails
+ * Utils.isValidUrl, and only the article branch logs the miss. Website URLs are built from the
+ * shared BaseApplication.appDomain.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -31,17 +32,15 @@
             // Only the part before the first slash is kept, so an id of "12/x" passes "12", while
             // an id with no slash passes whole.
             val collectionId = model.id?.split("/")?.first()
-            collectionId?.let { startProductListScreen(it, model.handle, model.title) }
+            if (collectionId != null) {
+                startProductListScreen(collectionId, model.handle, model.title)
+            } else {
+                openStorefrontPage("collections", model)
+            }
         }
 
         "external" -> {
-            if (Utils.isValidUrl(model.url)) {
-                startActivity(
-                    Intent(
-                        this, WebViewActivity::class.java
-                    ).putExtra("webUrl", model.url).putExtra("title", model.title)
-                )
-            }
+            model.url?.let { openWebScreen(it, model.title) }
         }
 
         "article" -> {
@@ -64,35 +63,39 @@
                 Intent(this, ProductDetailActivity::class.java).putExtra(
                     "ProductKey", model.id.encodeProductID()
                 )
-            )
+            ) else openStorefrontPage("products", model)
         }
 
         "blog" -> {
             if (model.id != null) startActivity(
                 Intent(this, BlogListActivity::class.java)
                     .putExtra("blogId", model.id)
-            )
+            ) else openStorefrontPage("blogs", model)
         }
 
         "page" -> {
-            // If appDomain, its domain or the handle is null, the branch is skipped; with domain D
-            // and handle "faq" the URL is "D/pages/faq".
-            BaseApplication.appDomain?.let { appDomain ->
-                appDomain.domain?.let { domain ->
-                    model.handle?.let { handle ->
-                        val url = "$domain/pages/${handle}"
-                        // A built URL that fails the check is dropped without logging.
-                        if (Utils.isValidUrl(url)) {
-                            startActivity(
-                                Intent(
-                                    this, WebViewActivity::class.java
-                                ).putExtra("webUrl", url).putExtra("title", model.title)
-                            )
-                        }
-                    }
-                }
-            }
+            // With domain D and handle "faq" the URL is "D/pages/faq".
+            openStorefrontPage("pages", model)
         }
 
     }
 }
+
+// Opens the link's page on the shop's website, "domain/section/handle". If appDomain, its domain
+// or the handle is null, nothing happens.
+private fun FragmentActivity.openStorefrontPage(section: String, model: AppSectionNavigationLink) {
+    val domain = BaseApplication.appDomain?.domain ?: return
+    val handle = model.handle ?: return
+    openWebScreen("$domain/$section/$handle", model.title)
+}
+
+// Shows the URL in the in-app web screen. A URL that fails the check is dropped without logging.
+private fun FragmentActivity.openWebScreen(url: String, title: String?) {
+    if (Utils.isValidUrl(url)) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("webUrl", url)
+                .putExtra("title", title)
+        )
+    }
+}
